Runs that have not reached a stage yet, or were never killed, have empty date columns, but the status list converts each empty date as if it were the number 0. Such dates should come back as no date, the way a missing user exit value already does.

In the row loop the date columns dtrun, dtsched, dtenterq, dtenterwp, dtexitwp and dtkillrequest (indexes 5 to 9 and 19) are read with getLong and handed straight to DateUtil.getTimestamp. JDBC's getLong returns 0 for SQL NULL, so an empty date reaches DateUtil.getTimestamp as 0. The model then gets whatever that call makes of 0, probably the epoch, instead of no date. Empty values here are normal: a queued retry has no run or exit time yet, and dtkillrequest is empty for every run that was never killed. Because this reader returns the original run together with all of its retries, such rows are common in its results.

The loop already handles the same situation for the user exit value. It checks getObject(20) for null before calling getInt, and the comment on oExitVal says this keeps a missing value null instead of reading it as 0. I follow that pattern for each date. The argument becomes "getObject(n) == null ? null : DateUtil.getTimestamp(getLong(n))". This keeps the existing conversion for real values, and I do not need to rely on how DateUtil treats 0. I considered adding a small helper method, but that would mean declaring a return type for DateUtil.getTimestamp. The inline conditional adopts that type on its own. dtHeartbeat is already read with getTimestamp, which returns null for SQL NULL, so it is fine as it is.

Take a row with dtkillrequest NULL. Today it becomes DateUtil.getTimestamp(0). Afterwards the model receives null for that argument. A row with dtrun = 1500000000000 goes through DateUtil.getTimestamp(1500000000000) both before and after, so stored dates are unchanged. Callers will now get null for empty dates where they used to get a converted 0. That is the intended difference, and code that displays these values has to tolerate null, which it probably already does for dtHeartbeat. The select list, the column numbering and the ordering stay the same. I also add a comment above the loop so the next person knows these columns can be empty.

A test should read run 100 with a retry row whose dtkillrequest and dtexitwp are NULL and check that those model fields are null. It should also check that a filled dtrun still converts as before.

@@ -178,6 +178,8 @@
 			_oResultSet = _oStmt.executeQuery(oSqlBuilder.toString());
 			// Column indexes follow the select list order, e.g. 14 ierror, 15 iwarn, 17 tjvmmode,
 			// 20 iuserExitValue; changing the select list means renumbering here.
+			// The date columns 5 to 9 and 19 may be NULL for runs that have not reached that stage
+			// or were never killed; those are passed on as null rather than converted from 0.
 			while(_oResultSet.next() )
 			{
 				//determine error status
@@ -207,11 +209,11 @@
 						_oResultSet.getLong(2),
 						_oResultSet.getLong(3),
 						_oResultSet.getString(4),
-						DateUtil.getTimestamp(_oResultSet.getLong(5)),
-						DateUtil.getTimestamp(_oResultSet.getLong(6)),
-						DateUtil.getTimestamp(_oResultSet.getLong(7)),
-						DateUtil.getTimestamp(_oResultSet.getLong(8)),
-						DateUtil.getTimestamp(_oResultSet.getLong(9)),
+						(_oResultSet.getObject(5) == null) ? null : DateUtil.getTimestamp(_oResultSet.getLong(5)),
+						(_oResultSet.getObject(6) == null) ? null : DateUtil.getTimestamp(_oResultSet.getLong(6)),
+						(_oResultSet.getObject(7) == null) ? null : DateUtil.getTimestamp(_oResultSet.getLong(7)),
+						(_oResultSet.getObject(8) == null) ? null : DateUtil.getTimestamp(_oResultSet.getLong(8)),
+						(_oResultSet.getObject(9) == null) ? null : DateUtil.getTimestamp(_oResultSet.getLong(9)),
 						_oResultSet.getInt(10),
 						_oResultSet.getLong(11),
 						_oResultSet.getInt(12),
@@ -221,7 +223,7 @@
 						_oResultSet.getString(16),
 						bEvalViews,
 						_oResultSet.getString(18),
-						DateUtil.getTimestamp(_oResultSet.getLong(19)),
+						(_oResultSet.getObject(19) == null) ? null : DateUtil.getTimestamp(_oResultSet.getLong(19)),
 						oExitVal,
 						_oResultSet.getString(21),
 						_oResultSet.getLong(22),
